The notification switch on the settings screen can be turned on while notifications for the app are blocked at system level. The switch then shows "on" and the preference is saved, but no notification ever shows up, and nothing tells the user why. When the user turns the switch on and the system is blocking the app's notifications, send them to the system notification settings for this app so they can allow them.

Today the click listener on `notificationSwitch` reads `MainActivity.notificationKey` from the default shared preferences. When the value is false, it calls `MainActivity.showNotification`. It then flips the image to `R.mipmap.switch_on` and stores the new value. It never checks whether the system will actually show the notification. On Android 7.0 and later the user can block all notifications for an app in system settings. In that state `showNotification` probably posts without error, and nothing appears. The switch says "on" while the real result is "off", and the user has no way to tell.

I want to keep the switch's meaning as it is: it records the user's wish in the preference and starts or cancels the notification. The only addition is a follow-up step, and only when the switch goes from off to on. After the preference is saved, I check `NotificationManager.areNotificationsEnabled()`. If that returns false, I open the system screen where the user can allow notifications. I considered forcing the switch back to off when the system blocks notifications. That would hide the user's choice, and the user would still not know where to fix the block. Opening settings fixes the actual cause, and the switch stays correct once the user returns.

For the settings screen, Android 8.0 and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Earlier versions do not, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That screen has the notification toggle on those versions.

There are three edge cases:
- Below API 24, `areNotificationsEnabled` does not exist, so I treat notifications as enabled and keep today's behaviour exactly.
- If `getSystemService` returns null, I also treat notifications as enabled rather than guessing.
- Some devices may not resolve the settings intent. I wrap `startActivity` in a try/catch that prints the stack trace, the same way the privacy link in `onClick` handles failures.

Turning the switch off does not change at all, and neither does the case where system notifications are allowed. The change needs new imports for `NotificationManager`, `Context`, `Build` and `Settings`.

Two examples show the difference. First, the preference is false on an Android 8.0 device where the user has blocked the app's notifications. Today a tap shows `switch_on`, saves true, and nothing else happens. With the change, the tap does the same and then opens the app's notification settings page. Second, the same tap with notifications allowed shows `switch_on`, saves true, and opens nothing, both now and after the change.

A test should confirm three things:
- Enabling with notifications blocked starts exactly one settings intent, with the right action for the API level.
- Enabling with notifications allowed starts no activity.
- Disabling never starts one.

@@ -1,10 +1,14 @@
 package com.solderia.perfects.messenger.Frag;
 
 import android.app.Fragment;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +83,32 @@
                 else MainActivity.cancelNotification(v.getContext());
                 notificationSwitch.setImageResource(!notificationEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
                 PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean(MainActivity.notificationKey, !notificationEnabled).apply();
+                if (!notificationEnabled && !areSystemNotificationsEnabled(v.getContext())) {
+                    openNotificationSettings(v.getContext());
+                }
             }
         });
+    }
+
+    private static boolean areSystemNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
